On the refund request screen, the chosen refund reason is lost when the screen is recreated, for example on rotation. Only the order id is kept. After recreation the reason quietly reverts to the first preset, "预约不上", and the rows show the default selection. The user may have picked "计划有变" and can then submit a different reason without noticing. The screen should remember which preset reason row was selected and show it again after recreation. That row should also be the reason that gets submitted. Typed custom text should keep taking precedence as it does now.

Today the screen keeps the selected refund reason in the `reason` field. `onCreate` sets it to the first preset string, `dingdan_tuikuan_liyou_yuyuebushang`. `choseLiyouClick` replaces it when a row is tapped, resets all five icons to `pay_choose_0` and marks the tapped row with `pay_choose_1`. `onSaveInstanceState` stores only `teMaiId` under "id", and `onRestoreInstanceState` reads back only that. Neither method mentions the reason, so nothing about the selection survives a configuration change.

Recreation runs `onCreate` again. It unconditionally assigns the first preset to `reason`, and after that `onRestoreInstanceState` restores nothing related to the reason. The row icons are plain `ImageView` resources changed in code, so they probably fall back to whatever the layout declares. Take an example. The user taps the "计划有变" row, so `reason` holds the `jihuayoubian` string and that row shows `pay_choose_1`. Then the device rotates. Afterwards `reason` holds the `yuyuebushang` string. If the custom field is empty, `gotoTuikuanClick` sends that string in `setLiYou`, and the user never chose it. The `EditText` has an id, so the framework likely restores its text on its own. That is why the typed-text path is already fine and only the preset selection needs work.

The fix is to remember which row is selected and reapply it after recreation. I want to store the row's view id, not the reason string. With the id, one call restores the string and the icon together through the same code the click path uses. If I stored the string instead, I would need a second mapping from text back to the icon to highlight, and that mapping would duplicate the switch.

So I pull the body of `choseLiyouClick` into a private `selectLiyou(int liyouId)`. It resets the icons, switches on the id, sets `reason` and the icon as before, and records the id in a new `selectedLiyouId` field. `choseLiyouClick` keeps its name and signature because the layout probably wires it up as an `onClick` handler. It now just forwards `view.getId()`.

For the recording step I change the `default` case from `break` to `return` and put `selectedLiyouId = liyouId;` after the switch. The alternative is to repeat the assignment in all five cases. With this approach an unknown id behaves exactly as it does today: all icons are cleared, `reason` is unchanged, and the remembered row stays what it was.

`onCreate` now calls `selectLiyou(R.id.yuyuebushang_rl)` where it used to assign the default reason directly. That keeps the same default string and also sets the remembered row from the start, so `selectedLiyouId` is never an arbitrary 0. It also marks the first icon explicitly. The class description already says the first preset is preselected, so the layout very likely shows that icon as selected already, and nothing visible should change on a fresh start. The views are all looked up before that call, so the icon references are not null there.

`onSaveInstanceState` adds `selectedLiyouId` under a new key "liyou_id" next to the existing "id", inside the same try block, and I widen its comment to say what is stored. In `onRestoreInstanceState` I apply the saved row with `selectLiyou` when the key is present, inside the existing null check. This restore runs after `onCreate`, so it overrides the default that `onCreate` just applied. That is the intent, and it differs from the id handling, where the intent's value wins. The saved row never conflicts with intent data, so I apply it unconditionally.

Under the new code, the same example behaves like this. The user selects "计划有变" and rotates. "liyou_id" holds `R.id.jihuayoubian_rl`, `onCreate` first applies the default, and the restore then calls `selectLiyou` with the saved id. The result is `reason` equal to the `jihuayoubian` string, only `jihuaYoubianIcon` showing `pay_choose_1`, and the submitted `LiYou` is that string. A fresh launch without saved state still ends with the `yuyuebushang` string and no restore step.

There are a few edge cases. The bundle only lives within the same install of the app, so the stored resource id matches the current layout ids. If it ever did not match, `selectLiyou` would take the `default` path. All icons would show unselected while `reason` stayed the first preset, which is harmless. The custom text still overrides everything at submit time because `gotoTuikuanClick` is untouched. Nothing a caller sees changes: the extras read in `onCreate`, result code 1007 and `request_data_tag` all stay as they are, and the order detail screen still starts this activity the same way. The comment on the icon reset needs a small extension to mention the remembered row, and the `reason` field comment should mention restoration.

A test should recreate the activity after clicking a non-default row. It should assert that the request built on submit carries that row's string and that exactly that row's icon is selected. A second case should confirm that a fresh launch still submits the first preset. A third should confirm that non-empty typed text still wins after recreation.

@@ -59,6 +59,11 @@
 	 * clicks, and overridden at submit time by any non-empty typed text.
 	 */
 	private String 					reason = "";
+	/**
+	 * View id of the preset reason row selected last; saved with the instance state so the
+	 * same row and reason come back after the screen is recreated.
+	 */
+	private int						selectedLiyouId;
 	private float 					refundAmount;
 	/**
 	 * Becomes true only when the request callback receives a ShenQingTuiKuanResponse;
@@ -96,8 +101,8 @@
 		/* 其他退款理由 */
 		otherReasonEdit = (EditText)this.findViewById(R.id.other_liyou_et);
 		
-		// 默认退款理由
-		reason = getString(R.string.dingdan_tuikuan_liyou_yuyuebushang);
+		// 默认退款理由（同时记住选中的行）
+		selectLiyou(R.id.yuyuebushang_rl);
 		
 		Intent data = getIntent();
 		// Missing extras fall back to defaults: the id to -1 and the amount to 0.
@@ -112,6 +117,11 @@
 	
 	/** 选择退款理由 */
 	public void choseLiyouClick(View view) {
+		selectLiyou(view.getId());
+	}
+	
+	/** 按行Id选中退款理由，并记住选中的行，以便界面重建后恢复 */
+	private void selectLiyou(int liyouId) {
 		
 		/* 设置ICON选中状态为：未选中 */
 		yuyueBushangIcon.setImageResource(R.drawable.pay_choose_0);
@@ -122,8 +132,8 @@
 				
 		// All five icons are reset above before the switch marks one, so exactly one row looks
 		// selected after a preset click; an id outside the five cases leaves every icon unselected
-		// and reason unchanged.
-		switch(view.getId()) {
+		// and both reason and the remembered row unchanged.
+		switch(liyouId) {
 		case R.id.yuyuebushang_rl:
 			reason = getString(R.string.dingdan_tuikuan_liyou_yuyuebushang);
 			yuyueBushangIcon.setImageResource(R.drawable.pay_choose_1);
@@ -145,8 +155,10 @@
 			daoDianXiaoFeiIcon.setImageResource(R.drawable.pay_choose_1);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		
+		selectedLiyouId = liyouId;
 	}
 	
 	/*
@@ -196,8 +208,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
-			// Stores the id so it can be read back if the screen is recreated.
+			// Stores the id and the selected reason row so they can be read back if the screen
+			// is recreated.
 			outState.putInt("id", teMaiId);
+			outState.putInt("liyou_id", selectedLiyouId);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +225,10 @@
 			// intent, so the saved id is used only when the intent carried none.
 			if (teMaiId == -1 && savedInstanceState.containsKey("id")) {
 				teMaiId = savedInstanceState.getInt("id");
+			}
+			// The saved reason row replaces the default that onCreate selected.
+			if (savedInstanceState.containsKey("liyou_id")) {
+				selectLiyou(savedInstanceState.getInt("liyou_id"));
 			}
 		}
 
